When the lookup of which contacts are already users fails, the contacts screen shows its error state and stops there, so a brief network drop forces people to leave and open the screen again. Let them tap the error state to try again. The retry should ask about the same numbers, show the loading state while it waits, and be available again if it fails too.

Code 2 in the handler calls `loadingView.showError()` and breaks, so nothing in that branch leads back to the request. Code 4 is the branch that asks the server, using a number string that arrives in `msg.obj` and lives only in the local `phoneNum`. By the time a failure is handled, that string is out of reach, which is why the error state has nothing to retry with. Someone who loses signal for a moment has to leave the screen and start over, even though all the input for a second attempt was already prepared.

I keep the last requested string in a field, `requestedNumbers`, set when code 4 is handled, and let a tap on the error state post code 4 again with it. The other route is to start the whole load over, but the comment under code 4 says the loader builds that string, and only the server call has failed. Reading the address book again would be wasted work and would add the same people to the list a second time, only for the loader to drop the repeated numbers. Reusing code 4 also means `LoginHelper.getToken` is called again for each attempt, so a token renewed in the meantime is picked up.

Take the string "13800000000,13900000009" and a request that fails. Today code 2 shows the error, and a tap gets no response from this handler. With the change, the tap switches to the loading state and code 4 arrives with "13800000000,13900000009" once more, so the server receives the same list in the same form. If that attempt fails as well, code 2 runs again and puts the tap action back. With a request that succeeds the first time, code 2 is never handled and no tap action is ever attached.

The tap action must not outlive the error state. The first tap therefore clears the listener before posting, so a quick double tap sends one request and not two. Clearing a listener leaves the view clickable, so I also call `setClickable(false)`, otherwise the loading view could go on swallowing touches. The empty state under code 3 stays without a retry, since asking the server again has no purpose when there are no numbers to ask about. Handler messages and clicks both run on the main thread, so the field needs no locking.

It still has to be checked that `LoadingView` has no click handling of its own that this would replace, and that no child inside it consumes the tap first. The error text probably does not mention tapping, and changing it belongs to that view's resources. A test should pin down that one tap after a failure gives exactly one more request with an identical number string, that a second failure can be retried too, and that a tap during loading does nothing.

@@ -72,6 +72,13 @@
     private CircleService circleService;
 
     /**
+     * The comma-joined numbers of the latest server request, kept so that a failed request can be
+     * repeated without reading the contacts again. Set when message 4 is handled, and only used on
+     * the main thread.
+     */
+    private String requestedNumbers;
+
+    /**
      * Created on the main thread with the no-argument constructor, so every message is handled on
      * the main thread, including those posted from the loader thread and the service callback, and
      * views may be touched here. Codes: 0 binds the list, 1 merges server users, 2 shows the error
@@ -163,14 +170,28 @@
                     break;
                 case 2:
                     loadingView.showError();
+                    // Tapping the error state repeats the failed request with the same numbers.
+                    loadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener goes away with the error state, so a double tap sends
+                            // one request only. Another failure sets it again.
+                            loadingView.setOnClickListener(null);
+                            loadingView.setClickable(false);
+                            loadingView.showLoading();
+                            handler.sendMessage(handler.obtainMessage(4, requestedNumbers));
+                        }
+                    });
                     break;
                 case 3:
                     loadingView.showEmpty(R.string.contacts_empty);
                     break;
                 case 4:
-                    // msg.obj is the comma-joined number string built by the loader. The reply
-                    // comes back to responseListener, tagged with the method name passed here.
+                    // msg.obj is the comma-joined number string built by the loader, or the same
+                    // string again when a failed request is retried. The reply comes back to
+                    // responseListener, tagged with the method name passed here.
                     String phoneNum = msg.obj.toString();
+                    requestedNumbers = phoneNum;
                     String mToken = LoginHelper.getToken(ContactsActivity.this);
                     circleService.requestContactUsers(mToken, phoneNum,
                             "requestContactUsers", responseListener);
